The detail record for a floating-population person keeps every date (birth, join date, live date, arrival in the city, apply-valid date, sign date, entry date, marriage date, check date, birth-certificate valid date, surgery date, card-out date, register date) as raw text. Each screen that needs a real date has to parse and format that text itself, and nothing catches impossible dates. The record should offer a checked date view of each of these fields, both for reading and for writing, using one shared year-month-day pattern. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Today the class is a flat bean of Strings. The header comment says each getter and setter stores or returns its value as given, and that fromPopVo is the only method with logic. The class comment says it plainly: dates such as birth or joinDate are kept as raw strings with no parsing, and any format rule lives with whoever fills or reads the object. In practice the add and detail fragments read these strings straight into text views. For example, the base fragment passes getBirth to setTextContent, and the living fragment passes getApplyValidDate. The getBirth comment also notes that the list view holds birth as a java.util.Date. So the same value is a Date in one place and free text here, and any conversion between them is repeated ad hoc.

The weakness is that the record knows which of its fields are calendar dates but gives no help with them. A caller that wants to prefill a date picker, compare two dates or reject "1990-02-30" has to pick a pattern, build a formatter and handle bad input on its own. The likely result is slightly different rules in each fragment. The record is the natural single place for that rule, because it is the one type every screen shares.

The obvious alternative is to change the field types to Date. I rule that out. The fragments call getBirth and similar getters and hand the result to setTextContent as a String. The object is also probably serialised to and from the server as it stands, so a type change would alter both the Java API and the wire format. The strings must stay the source of truth, and the existing accessors must behave byte for byte as before.

A second tempting route is to add getBirthDate and setBirthDate style accessors. That would quietly create new bean properties. A JSON library that discovers properties through getters would then start emitting extra keys such as birthDate in every request built from this object, and that is a protocol change I do not want. So the date views use names without the get and set prefixes: a reader named after the field with AsDate, and a writer with FromDate. They are plain methods, not bean properties, so serialisers that walk getters or fields see exactly what they see today. It is still worth checking which serialiser the app uses, but this naming is safe either way.

For the format I add one public constant, DATE_PATTERN, set to "yyyy-MM-dd". The underscored card fields and the camel-case date fields probably all come from the server in that year-month-day form. That still has to be checked against real records, but keeping the pattern in one named constant means a correction touches one line. Making it public lets a screen format a picker's result the same way without copying the literal. It is static, so it is not part of any instance's serialised state.

The two private static helpers carry all the logic. The parser returns null for a null string and for one that is empty after trimming. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition, and returns null unless the parse succeeded and consumed the whole trimmed text. The formatter returns null for a null Date and otherwise formats with the same pattern. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance inside a bean used from UI and network code would be a trap. The cost is trivial next to what these screens do.

I chose to return null rather than throw on bad text. The fields already hold null when unset, the fragments already check the getters against null, and a date view that throws would force try blocks into every screen for data that was simply typed loosely. Non-lenient mode plus the whole-string check means null reliably signals "not a usable date" rather than a silently shifted one.

Concretely, take birth set to "1990-05-17". Today the only thing the record offers is getBirth returning "1990-05-17". With the change, getBirth still returns that string, and birthAsDate returns 17 May 1990 at local midnight. If birth is "1990-02-30", getBirth still returns it unchanged, and birthAsDate returns null because non-lenient parsing rejects day 30 in February instead of rolling it into March. If birth is "1990-05-17 08:00:00", parsing stops after the date part, the position index is 10 against a trimmed length of 19, and the reader returns null rather than dropping the time without comment. Writing works the other way. birthFromDate with 3 March 1985 stores "1985-03-03", so a later getBirth returns exactly that, and birthFromDate with null stores null.

Some edge cases come straight from SimpleDateFormat. When parsing, numeric fields accept fewer digits than the pattern shows, so "1990-5-7" reads as 7 May 1990. Writing that date back produces "1990-05-07", which normalises the text; that only happens when a caller chooses to write. Surrounding whitespace is trimmed before parsing, but the stored string keeps it. Both directions use the device's default time zone, so a value read and written back on the same device round-trips to the same text.

The fields covered are birth, joinDate, liveDate, toHereCityDate, applyValidDate, signDate, entryDate, marryDate, checkDate, birthCertificateValidDate, surgeryDate, card_out_date and register_date. Every name ends in Date, or is birth or card_out_date, which are dates by meaning. For the two underscored fields I name the methods cardOutDateAsDate and registerDateAsDate, in the camel-case style most of the class uses, rather than repeat the underscores. I leave collectTime out. A collection timestamp probably carries a time of day, and forcing it through a date-only pattern would make the reader return null for well-formed values.

Each reader and writer sits right after the setter of its field. Anyone editing a field sees its date view next to it, and the thirteen insertion points follow the existing accessor order. The writers assign the field directly, like the existing setters. fromPopVo is untouched. It still copies birth as a string, so a copied record's birthAsDate matches the source's.

Several comments become false and need mending. The header must no longer claim fromPopVo is the only method with logic, and its "each getter and setter" wording has to narrow to the String accessors. The class comment about raw strings must say dates now also have a checked view. The setBrpId comment says every setter stores its value unchanged, which the FromDate writers do not, so it narrows to String setters. The comment on the handle_card_type pair calls it the last accessor pair and says every other pair returns the stored value, so it narrows to String pairs as well.

A test should pin down the following. Valid text such as "2001-12-31" reads back as that calendar day, and writing it back yields the same string. Null, "" and "   " read as null. "2001-02-29", "2001-13-01" and "2001-12-31x" read as null. Writing null stores null. Every String getter returns exactly what was set before and after a date view is used. Serialising an instance produces the same keys as before, with no AsDate or FromDate properties.

@@ -1,21 +1,34 @@
 /*
  * Holds the full detail record of one floating-population person as a mutable bean. Every field is
- * a plain String except atta, a string-to-string map. Each getter and setter stores or returns its
- * value as given, with no checks, conversion or defaults, so every field starts as null until
- * something sets it. The only method with logic, fromPopVo, fills this object's identity and
- * household-registration fields from another instance of the same class. It moves the source's id
- * into this object's popID, not into its id. Instances share nothing except the references a
- * caller passes in.
+ * a plain String except atta, a string-to-string map. Each String getter and setter stores or
+ * returns its value as given, with no checks, conversion or defaults, so every field starts as null
+ * until something sets it. fromPopVo fills this object's identity and household-registration
+ * fields from another instance of the same class. It moves the source's id into this object's
+ * popID, not into its id. The date fields also have Date views that read and write their strings
+ * in DATE_PATTERN. Instances share nothing except the references a caller passes in.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Dates and codes such as birth, joinDate, gridCode or isKeyFocusPerson are kept as raw strings
- * with no parsing. Any format rule therefore lives with whoever fills or reads the object.
+ * Dates and codes such as birth, joinDate, gridCode or isKeyFocusPerson are kept as raw strings.
+ * Codes are never parsed here. The calendar-date fields additionally offer a Date view (the
+ * ...AsDate and ...FromDate methods) that reads and writes the string in DATE_PATTERN; the stored
+ * string stays as it is, and text that is not a whole date in that pattern reads as null.
+ * collectTime has no Date view and stays a plain string only.
  */
 public class RecurrentPopulationDetailVo {
+	/**
+	 * Pattern used by every Date view of the date fields. The String accessors are not affected
+	 * and still return whatever text was stored.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * fromPopVo never writes this object's own id. It only reads the source's id to fill popID, so
 	 * a copied object keeps its own id while referring to the source through popID.
@@ -157,8 +170,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged, including null or an empty string, as every setter in this class
-	 * does.
+	 * Stores the value unchanged, including null or an empty string, as every String setter in this
+	 * class does.
 	 */
 	public void setBrpId(String brpId) {
 		this.brpId = brpId;
@@ -268,6 +281,21 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Date view of birth in DATE_PATTERN, or null when birth is null, blank or not a whole date in
+	 * that pattern. getBirth still returns the stored text unchanged.
+	 */
+	public Date birthAsDate() {
+		return parseDate(birth);
+	}
+
+	/**
+	 * Writes the date into birth as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void birthFromDate(Date date) {
+		this.birth = formatDate(date);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -316,6 +344,20 @@
 		this.joinDate = joinDate;
 	}
 
+	/**
+	 * Date view of joinDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date joinDateAsDate() {
+		return parseDate(joinDate);
+	}
+
+	/**
+	 * Writes the date into joinDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void joinDateFromDate(Date date) {
+		this.joinDate = formatDate(date);
+	}
+
 	public String getIsKeyFocusPerson() {
 		return isKeyFocusPerson;
 	}
@@ -356,6 +398,20 @@
 		this.liveDate = liveDate;
 	}
 
+	/**
+	 * Date view of liveDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date liveDateAsDate() {
+		return parseDate(liveDate);
+	}
+
+	/**
+	 * Writes the date into liveDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void liveDateFromDate(Date date) {
+		this.liveDate = formatDate(date);
+	}
+
 	public String getToHereCityDate() {
 		return toHereCityDate;
 	}
@@ -364,6 +420,21 @@
 		this.toHereCityDate = toHereCityDate;
 	}
 
+	/**
+	 * Date view of toHereCityDate in DATE_PATTERN, or null when it is null, blank or not a whole
+	 * date.
+	 */
+	public Date toHereCityDateAsDate() {
+		return parseDate(toHereCityDate);
+	}
+
+	/**
+	 * Writes the date into toHereCityDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void toHereCityDateFromDate(Date date) {
+		this.toHereCityDate = formatDate(date);
+	}
+
 	public String getTempCause() {
 		return tempCause;
 	}
@@ -388,6 +459,21 @@
 		this.applyValidDate = applyValidDate;
 	}
 
+	/**
+	 * Date view of applyValidDate in DATE_PATTERN, or null when it is null, blank or not a whole
+	 * date.
+	 */
+	public Date applyValidDateAsDate() {
+		return parseDate(applyValidDate);
+	}
+
+	/**
+	 * Writes the date into applyValidDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void applyValidDateFromDate(Date date) {
+		this.applyValidDate = formatDate(date);
+	}
+
 	public String getSignDate() {
 		return signDate;
 	}
@@ -396,6 +482,20 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Date view of signDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date signDateAsDate() {
+		return parseDate(signDate);
+	}
+
+	/**
+	 * Writes the date into signDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void signDateFromDate(Date date) {
+		this.signDate = formatDate(date);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -460,6 +560,20 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Date view of entryDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date entryDateAsDate() {
+		return parseDate(entryDate);
+	}
+
+	/**
+	 * Writes the date into entryDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void entryDateFromDate(Date date) {
+		this.entryDate = formatDate(date);
+	}
+
 	public String getSkillLevel() {
 		return skillLevel;
 	}
@@ -516,6 +630,20 @@
 		this.marryDate = marryDate;
 	}
 
+	/**
+	 * Date view of marryDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date marryDateAsDate() {
+		return parseDate(marryDate);
+	}
+
+	/**
+	 * Writes the date into marryDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void marryDateFromDate(Date date) {
+		this.marryDate = formatDate(date);
+	}
+
 	public String getSpouseName() {
 		return spouseName;
 	}
@@ -572,6 +700,20 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Date view of checkDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date checkDateAsDate() {
+		return parseDate(checkDate);
+	}
+
+	/**
+	 * Writes the date into checkDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void checkDateFromDate(Date date) {
+		this.checkDate = formatDate(date);
+	}
+
 	public String getBirthCertificateValidDate() {
 		return birthCertificateValidDate;
 	}
@@ -580,6 +722,22 @@
 		this.birthCertificateValidDate = birthCertificateValidDate;
 	}
 
+	/**
+	 * Date view of birthCertificateValidDate in DATE_PATTERN, or null when it is null, blank or not
+	 * a whole date.
+	 */
+	public Date birthCertificateValidDateAsDate() {
+		return parseDate(birthCertificateValidDate);
+	}
+
+	/**
+	 * Writes the date into birthCertificateValidDate as DATE_PATTERN text, or stores null for a
+	 * null date.
+	 */
+	public void birthCertificateValidDateFromDate(Date date) {
+		this.birthCertificateValidDate = formatDate(date);
+	}
+
 	public String getContraceptionStatus() {
 		return contraceptionStatus;
 	}
@@ -596,6 +754,20 @@
 		this.surgeryDate = surgeryDate;
 	}
 
+	/**
+	 * Date view of surgeryDate in DATE_PATTERN, or null when it is null, blank or not a whole date.
+	 */
+	public Date surgeryDateAsDate() {
+		return parseDate(surgeryDate);
+	}
+
+	/**
+	 * Writes the date into surgeryDate as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void surgeryDateFromDate(Date date) {
+		this.surgeryDate = formatDate(date);
+	}
+
 	public String getSurgeryPlace() {
 		return surgeryPlace;
 	}
@@ -862,6 +1034,21 @@
 		this.card_out_date = card_out_date;
 	}
 
+	/**
+	 * Date view of card_out_date in DATE_PATTERN, or null when it is null, blank or not a whole
+	 * date.
+	 */
+	public Date cardOutDateAsDate() {
+		return parseDate(card_out_date);
+	}
+
+	/**
+	 * Writes the date into card_out_date as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void cardOutDateFromDate(Date date) {
+		this.card_out_date = formatDate(date);
+	}
+
 	public String getRegister_date() {
 		return register_date;
 	}
@@ -870,6 +1057,21 @@
 		this.register_date = register_date;
 	}
 
+	/**
+	 * Date view of register_date in DATE_PATTERN, or null when it is null, blank or not a whole
+	 * date.
+	 */
+	public Date registerDateAsDate() {
+		return parseDate(register_date);
+	}
+
+	/**
+	 * Writes the date into register_date as DATE_PATTERN text, or stores null for a null date.
+	 */
+	public void registerDateFromDate(Date date) {
+		this.register_date = formatDate(date);
+	}
+
 	public String getCard_number() {
 		return card_number;
 	}
@@ -895,8 +1097,8 @@
 	}
 
 	/**
-	 * The last accessor pair. Like every other pair, it returns the stored value with no default
-	 * when the value is null.
+	 * The last String accessor pair. Like every other String pair, it returns the stored value with
+	 * no default when the value is null.
 	 */
 	public String getHandle_card_type() {
 		return handle_card_type;
@@ -904,6 +1106,41 @@
 
 	public void setHandle_card_type(String handle_card_type) {
 		this.handle_card_type = handle_card_type;
+	}
+
+	/**
+	 * Parses text as a whole date in DATE_PATTERN. Surrounding whitespace is ignored. Returns null
+	 * for null or blank text, for text that is not a real calendar date, and for text with anything
+	 * left over after the date. A new format is built on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats date in DATE_PATTERN, or returns null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(date);
 	}
 
 	/**
